The colour picker dialog always opens without a heading, so a user cannot tell which colour they are choosing, whether a photo background or a text colour. The builder should let a caller optionally give the dialog a title. Existing callers that set none must still get an untitled dialog.

Today `build()` hands `AlertDialog.Builder` only a theme, a view, a positive button and a negative button. No title is ever passed, so the dialog opens with the wheel at its top and no text saying what it is for. The program opens this same dialog from at least two screens, the photo editor for a background colour and the text sticker screen for a text colour. Nothing inside it tells the user which one they are in. The builder already has setters for button labels, so a heading is the one piece of dialog text a caller cannot supply.

I want to follow the file's existing pattern. There will be a `title` field next to `positiveText` and `negativeText`, a `setTitle(String)` setter beside the button setters, and one `.setTitle(title)` call in the `AlertDialog.Builder` chain inside `build()`. This keeps to the header's rule that setters only store options and `build()` reads them once, so a title set after `build()` does not reach the dialog, like every other option. I considered giving the dialog a fixed default heading, but that would change what current callers see and would not fit both screens. I also do not want to add a `TextView` to `layout`, because that would sit inside the light-themed view and take on `backgroundColor` instead of using the platform's own title area.

Not calling the setter leaves `title` null. `AlertDialog.Builder.setTitle(null)` stores the same null the builder holds by default, so the dialog still has no title area. The two existing callers therefore get exactly what they get today. An empty string behaves the same way, since the alert hides a title that is empty.

Take a caller that never sets a title: the dialog shows the wheel, the optional hex field and slider, and the buttons, with no heading, as now. If a caller calls `setTitle("Text colour")` before `build()`, the same dialog shows "Text colour" in its title bar. A test should check that a built dialog without the setter has no title, and that a title set after `build()` does not change an already built dialog.

@@ -36,7 +36,10 @@
      */
     private boolean colorEdit, lightnessSlider;
     private ColorChangedListener changedListener;
-    private String positiveText, negativeText;
+    /**
+     * Shown as the dialog's heading; null, the default, leaves the dialog without a title.
+     */
+    private String title, positiveText, negativeText;
     private ColorPickerClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
@@ -75,6 +78,11 @@
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+    }
+
+    /** Gives the dialog a heading, for example to say which colour is being picked. */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void showColorEdit(boolean show) {
@@ -172,6 +180,7 @@
         }
         // A light dialog, as the photo screen's dark hex text colour expects.
         return new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
